A circle's colours and their opacities can only be read separately, so a map backend that accepts just one ARGB colour has nowhere to put the opacity and draws a translucent circle too solid. Let callers read the fill and stroke colours with opacity already applied.

CircleOptions stores what it is given and hands it back untouched, as the header comment says: nothing is checked or converted, and an alpha outside 0 to 1 is kept. getCircleStrokeAlpha() returns the bare float, so anyone who needs one colour has to combine it with the stroke colour by hand, and the same goes for the fill. I know that one backend conversion passes on getFillColor() and getStrokeColor() directly; it probably leaves the opacities behind, which still has to be checked there.

I want two additional getters, getFillColorWithAlpha() and getStrokeColorWithAlpha(), sharing one private helper. Folding the opacity into the stored colour inside the builder calls would be worse: the result would depend on call order, which the header promises does not matter, and code that reads colour and opacity separately would apply the opacity twice. Computing on read avoids both, and the existing getters keep their results, so moving a backend to the new ones is a separate step.

The helper scales the colour's own alpha byte instead of replacing it, so a colour that is already translucent becomes more so. With fill colour 0x80FF0000 and circleAlpha 0.5f, a caller can only fetch those two values today; the new getter gives 0x40FF0000, since 128 times 0.5 is 64. An opaque 0xFF00FF00 at 0.5f comes out as 0x8000FF00, because 127.5 rounds up to 128.

Stored opacities may lie outside the range, and an unlimited factor could push the alpha past 255 and corrupt the shifted result. The helper therefore limits the factor to 0 to 1 first: 1.5f returns the colour unchanged and a negative value makes it fully transparent, while the stored field stays as given. The header comment needs to say this. A test should pin both examples, the two out-of-range cases, and that fill and stroke each use their own opacity.

@@ -1,8 +1,9 @@
 /*
  * Holds a circle's settings for the map to read when it adds the circle. Each builder call writes
  * a public field and returns this, so calls chain and can come in any order, with later ones
- * overwriting earlier ones. Nothing is checked or converted: a negative radius or an alpha outside
- * 0 to 1 is stored as given.
+ * overwriting earlier ones. Nothing is checked or converted when it is set: a negative radius or an
+ * alpha outside 0 to 1 is stored as given. Only the WithAlpha getters limit the alpha, and only in
+ * the colour they return.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -101,6 +102,26 @@
         return circleStrokeAlpha;
     }
 
+    /**
+     * Fill colour with circleAlpha folded into its alpha byte, for maps that take a single ARGB
+     * colour and no separate opacity.
+     */
+    public int getFillColorWithAlpha() {
+        return applyAlpha(fillColor, circleAlpha);
+    }
+
+    /**
+     * Stroke colour with circleStrokeAlpha folded into its alpha byte.
+     */
+    public int getStrokeColorWithAlpha() {
+        return applyAlpha(strokeColor, circleStrokeAlpha);
+    }
+
+    private static int applyAlpha(int color, float alpha) {
+        float factor = Math.max(0.0f, Math.min(1.0f, alpha));
+        return (Math.round((color >>> 24) * factor) << 24) | (color & 0x00FFFFFF);
+    }
+
     public CircleOptions mask(boolean mask) {
         this.mask = mask;
         return this;
